When TopicImagesViewPagerView gets a new set of images after the user has paged through an earlier set, its controls can still describe the old one. The left arrow may stay visible on the first image, and an empty set leaves the previous image's name in the label. A scroll that settles after the images are emptied can also bring the arrows back or crash. Each call also adds more scroll handling that never goes away.

The arrows and label should always match the images currently set, with both arrows hidden and the label blank when there are none. Repeated calls should not accumulate work.

The state that matters here is small: which arrows are visible and which name the label shows. At present two separate pieces of code decide it. The scroll listener computes it from the visible positions when the state becomes `SCROLL_STATE_IDLE`, and `setImages` sets parts of it by hand when a list arrives. The two do not cover the same things, and the faults come from that mismatch.

The clearest gap is in the branch for several images. It makes `iv_right` visible, attaches the click handlers and assigns a new adapter, but it never touches the visibility of `iv_left`. Replacing the adapter puts the list back at its first item without a scroll, so no idle event follows to correct the left arrow. Whatever the previous list left behind stays on screen until the user scrolls again.

Take a list of three images where the user has settled on index 1. The listener has made both arrows visible, because the first visible position is not 0 and the last one is not 2. Now `setImages` is called with two other images. Under the present lines the label gets the new first name and the right arrow is visible, but the left arrow is also still visible although index 0 is showing. With the new code, `showPosition(0, 0)` runs after the adapter is assigned, so the left arrow becomes invisible, and the right arrow is visible because 0 is not equal to 1.

The second problem is that `addOnScrollListener` is called inside `setImages`, and nothing in the method takes the earlier listener off again. After five calls with a non-null list, five listeners run the same lookups on every settle. They all read `mImages`, so they agree on the result, and the cost is repeated work rather than conflicting output. `QuestionAnswerView` passes `qaBean.image_list` to this view after setting its visibility, and that probably happens again whenever the question is rebound, so the count can grow over the life of one view.

The third problem appears when the list is emptied while the pager is still settling. The hiding path makes the `RecyclerView` gone but leaves its old adapter in place, so a late idle event can probably still report an old position. Suppose it reports index 1 and `mImages` is now empty. The present listener first makes both arrows visible again, then calls `get(1)` on the empty list, which throws `IndexOutOfBoundsException`. With a null list the safe call avoids the exception, but the arrows still come back over a hidden pager.

I want one function that takes visible positions and sets both arrows and the label, and I want every route to go through it. `showPosition` does that. It first looks up the image at the first visible position with `getOrNull` and returns if there is none. That check, together with the early return just before it for a null list, covers a null list, an empty list, a position left over from a longer list, and the -1 that the layout manager reports when nothing is laid out. In all of these cases the arrows and the label keep what `setImages` has just given them.

I pass both the first and the last visible position instead of a single index. The present listener tests the first position for the left arrow and the last position for the right one, and the two could differ if more than one item is partly visible at rest. With a snapping pager they are normally equal, but collapsing them into one would quietly change the rule for the right arrow, and nothing here calls for that. The label still follows the first visible position, as it does now.

For the listener, the smallest repair would be to keep a reference and remove the old one before adding the next. I prefer to register it once from `init`, because it holds nothing specific to one list: it reads its positions from the `RecyclerView` and its images from `mImages`. There is then no reference to manage and no order of removal and addition to get right. Registering at the end of `init` is safe, since the layout is inflated by then, and an idle event before any images are set returns early because `mImages` is null.

Once the arrows are computed from the position, a single image no longer needs its own branch. With a size of 1, `showPosition(0, 0)` finds that 0 is both the first index and `size - 1`, so both arrows become invisible, which is what that branch sets by hand. The two click handlers are now attached for a single image as well, but invisible views receive no touches, so the user sees no difference. They stay in `setImages`, because `setOnClickListener` replaces the earlier handler instead of stacking another one.

Null and empty lists can share the `else` branch, so `setImages` needs only one condition. `hideImagesView` must also clear the label, since the present code updates the text only for a non-empty list and otherwise leaves the last name standing. I set the text to null and leave the label's visibility alone, because the `shouldShowLabel` attribute governs that and a later list should find the label in the same state. This is a visible difference for anyone who empties the view while the label is shown, and it is the intended one.

Some comments have to change along with the code. The overview at the top says that `setImages` registers a listener and sets the view up in three ways, and neither statement holds afterwards. The comment on `hideImagesView` should mention the label. The worked example with three images still describes the arrow rule correctly, so it belongs with `showPosition` now.

A test should settle a list of three on index 1, set a list of two, and check that the left arrow is invisible, the right one is visible and the label shows the new first name without any scroll. It should then set an empty list, deliver an idle event, and check that nothing throws, both arrows stay invisible and the label is blank. A single image should leave both arrows invisible. Finally, settling a three-image list on indices 0, 1 and 2 should confirm that the arrow rule at both ends is unchanged, and repeated calls to `setImages` should leave only one listener from this view on the `RecyclerView`.

@@ -1,10 +1,10 @@
 /*
  * Shows a topic's images in a snapping RecyclerView pager, with left and right arrow buttons and
  * an optional label naming the current image. init inflates the layout, attaches the snap helper
- * and reads the shouldShowLabel attribute. setImages stores the list, seeds the label, and
- * registers a scroll listener that sets the arrows and label whenever scrolling settles. It then
- * sets up the view in one of three ways: hidden for a null or empty list, without arrows for one
- * image, and with arrow navigation for several.
+ * and reads the shouldShowLabel attribute, then registers the only scroll listener. showPosition
+ * sets the arrows and label for a position in the list. It runs whenever scrolling settles and
+ * each time setImages installs a new list. For a null or empty list, setImages hides the arrows
+ * and the pager and clears the label.
  */
 package com.lantara.xizhi_course.business.questionteach.view
 
@@ -53,76 +53,73 @@
             findViewById<TextView>(R.id.xizhi_topic_image_view_pager_text).visibility = VISIBLE
         }
         typeArray.recycle()
+        registerSettleListener()
     }
 
-    fun setImages(images: List<ImageData>?) {
-        mImages = images
-        if (images == null) {
-            hideImagesView()
-            return
-        }
-        // The label is given the first image's name at once, because the listener only updates it
-        // after a scroll.
-        if (mImages!!.isNotEmpty()) {
-            findViewById<TextView>(R.id.xizhi_topic_image_view_pager_text).text =
-                mImages!![0].name
-        }
-        // Every call to setImages registers another listener of this kind.
+    /**
+     * Called once from init. The listener holds nothing that belongs to one list, so it serves
+     * every list passed to setImages.
+     */
+    private fun registerSettleListener() {
         findViewById<RecyclerView>(R.id.knowledge_point_images).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    findViewById<ImageView>(R.id.iv_left).visible()
-                    findViewById<ImageView>(R.id.iv_right).visible()
-
-                    // Both arrows are shown first and then hidden at the ends, e.g. with 3 images,
-                    // settling on index 0 hides the left arrow, index 2 (size - 1) hides the right
-                    // one, and index 1 keeps both.
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                        findViewById<ImageView>(R.id.iv_left).invisible()
-                    }
-                    if (layoutManager.findLastVisibleItemPosition() == (mImages?.size ?: 0) - 1) {
-                        findViewById<ImageView>(R.id.iv_right).invisible()
-                    }
-                    val nowIndex = layoutManager.findFirstVisibleItemPosition()
-
-                    findViewById<TextView>(R.id.xizhi_topic_image_view_pager_text).text =
-                        mImages?.get(nowIndex)?.name
+                    showPosition(
+                        layoutManager.findFirstVisibleItemPosition(),
+                        layoutManager.findLastVisibleItemPosition()
+                    )
                 }
             }
         })
+    }
 
-        // A single image needs no navigation, so both arrows stay invisible while the list is
-        // still shown.
-        if (images.size == 1) {
-            findViewById<ImageView>(R.id.iv_left).invisible()
-            findViewById<ImageView>(R.id.iv_right).invisible()
-            findViewById<RecyclerView>(R.id.knowledge_point_images).visible()
-            findViewById<RecyclerView>(R.id.knowledge_point_images).adapter = KnowledgeImageAdapter(images)
-        } else if (images.size > 1) {
+    /**
+     * Sets both arrows and the label for the visible positions, e.g. with 3 images, index 0 hides
+     * the left arrow, index 2 (size - 1) hides the right one, and index 1 keeps both. A position
+     * outside the current list changes nothing, because the list can be replaced or emptied while
+     * the pager is still settling.
+     */
+    private fun showPosition(firstVisible: Int, lastVisible: Int) {
+        val images = mImages ?: return
+        val image = images.getOrNull(firstVisible) ?: return
+        val leftArrow = findViewById<ImageView>(R.id.iv_left)
+        val rightArrow = findViewById<ImageView>(R.id.iv_right)
+
+        if (firstVisible == 0) leftArrow.invisible() else leftArrow.visible()
+        if (lastVisible == images.size - 1) rightArrow.invisible() else rightArrow.visible()
+        findViewById<TextView>(R.id.xizhi_topic_image_view_pager_text).text = image.name
+    }
+
+    fun setImages(images: List<ImageData>?) {
+        mImages = images
+        if (!images.isNullOrEmpty()) {
             val adapter = KnowledgeImageAdapter(images)
             findViewById<ImageView>(R.id.iv_left).setOnClickListener {
                 findViewById<RecyclerView>(R.id.knowledge_point_images).smoothScrollToPrevious()
             }
 
-            findViewById<ImageView>(R.id.iv_right).visible()
             findViewById<ImageView>(R.id.iv_right).setOnClickListener {
                 findViewById<RecyclerView>(R.id.knowledge_point_images).smoothScrollToNext()
             }
             findViewById<RecyclerView>(R.id.knowledge_point_images).visible()
             findViewById<RecyclerView>(R.id.knowledge_point_images).adapter = adapter
+            // A new adapter starts at the first image without a scroll, so the listener does not
+            // fire and the arrows and label are set here.
+            showPosition(0, 0)
         } else { // 无数据，隐藏
             hideImagesView()
         }
     }
 
     /**
-     * The arrows are made invisible and the list gone, which is the same result for a null list
-     * and an empty one.
+     * The arrows are made invisible, the list gone and the label blank, which is the same result
+     * for a null list and an empty one.
      */
     private fun hideImagesView() {
+        findViewById<TextView>(R.id.xizhi_topic_image_view_pager_text).text = null
         findViewById<ImageView>(R.id.iv_left).invisible()
         findViewById<ImageView>(R.id.iv_right).invisible()
         findViewById<RecyclerView>(R.id.knowledge_point_images).gone()
